Changing the fence list can leave the wrong geofences registered, with nothing correcting it later. A list that arrives before the client connects, or whose removal fails, is stored but never registered, and sending it again does nothing. A list that arrives while an earlier add is still running leaves the old fences behind, and the two results confuse the added flag. Disabling during an add can leave fences registered.

The registered fences should end up matching the latest list, with retries on the next update or connection. Disabling should remove late-added fences and close the session even if an add or removal fails. Results that match no running operation should be ignored.

The weak point is that `onResult` does not know which call it is answering. `addGeofences` and `removeGeofences` both pass `this` as the result callback, and on success `onResult` simply inverts `geofencesRemoved`. That only works if adds and removes strictly alternate and every request produces exactly one result. Nothing in the present code enforces either condition.

The flag's name also reads backwards: its doc says that true means the fences are currently registered. I leave the name alone, because renaming it would touch places that have nothing to do with this problem. When I say the flag is true below, I mean registered.

The first failing case needs no overlap at all. Say the flag is true, the registered fences are A and B, the client is not connected yet, and `updateGeofences` receives A and C. Today the new list is stored and the private `updateGeofences` calls `removeGeofences`, which does nothing because `isConnected()` is false. When `onConnected` runs with `forceUpdate` false, it sees the flag true and takes the `else -> Unit` branch. If the caller sends A and C again, the list now matches and the flag is true, so the method returns early. B stays registered and C never is.

A failed removal ends the same way. The failure branch only logs, the flag stays true, and the stored list already equals the new one, so every later identical update is a no-op. What is missing is a record that the registered set lags behind the list.

The second case is overlap. Suppose the flag is false, an add of list X is running, and a different list Y arrives. Today a second add goes out because the flag is still false. The first success makes the flag true, the second makes it false, and that triggers a third add, whose success makes it true again. The flag happens to settle correctly, but no remove was ever submitted, so any fence in X that is missing from Y stays registered.

So I need two pieces of state: which operation is in flight, and whether a refresh is still owed. The first is an `AtomicReference` to a small enum with `ADD` and `REMOVE`, and the second is `refreshPending`. The private `updateGeofences` sets `refreshPending`, and `addGeofences` clears it once it has claimed the slot and before it reads the list. A list that arrives after that point sets it again and is handled when the result comes in.

With that, the overlap case becomes a fixed sequence. Y arrives during the add of X, the claim fails, and `refreshPending` stays true. The add's success sets the flag to true, and `onResult` then submits a remove. When the remove succeeds, the flag goes false and the current list, Y, is added. In the unconnected case, `onConnected` treats `refreshPending` like a forced update, so A and B are removed and A and C are registered.

I considered comparing the two lists and removing only the fences that disappeared. That would avoid re-registering unchanged ones, but it needs a trustworthy record of what is registered, which is exactly what the file lacks today. Keeping remove-then-add and making it sequential is the smaller step, and the existing comments already describe a refresh that way.

Failures need care so that they do not loop. A failed add is followed by another only if `refreshPending` was set while it ran, and that next add clears it, so each change gets one fresh attempt. A failed remove is not repeated immediately. `refreshPending` stays true, so the next call to `updateGeofences`, even with an identical list, or the next connection tries again. An identical list that arrives during an add with nothing pending returns early, because that add already covers it.

An operation can also lose its result when the connection goes away. If the slot stayed claimed, every later operation would be blocked, so both the disconnect path and `onConnectionSuspended` release it. The outcome is then unknown, so I assume in memory that fences are registered and mark a refresh as pending, which makes a later reconnect remove before it adds. I do not persist that guess: a restarted process with a stored true and no pending refresh would leave the fences alone. A cancelled call may still deliver a late failure, and `onResult` ignores it because no operation is in flight.

`disable` has the same gap. It checks only the flag, so with an add running it disconnects at once, although that add may already have taken effect. The new condition also looks for an `ADD` in flight and keeps the client connected. When the add succeeds, `onResult` submits the remove, and the remove's success leads to `destroy`. If either operation fails while the service is not ready, `onResult` calls `destroy` too, so a disabled session does not stay connected waiting for nothing. If `disable` runs while the client is still connecting, the pending refresh makes `onConnected` submit the removal.

On threading, `updateGeofences` and `disable` are already synchronized while `onResult` is not. I make `onResult` synchronized so that it cannot move the flag between their check and their action. `onConnected` stays unsynchronized, because the client may hold its own lock while it calls listeners, and waiting there for this object's monitor could deadlock. The atomic claim is what keeps `onConnected` from starting a second operation beside one from another thread.

The public surface does not move. The rest of the program holds this object as a `GeofenceManagerApi`, and every overridden signature keeps its shape, including `onResult`, which remains the callback passed to the location services. The stored data also keeps its format: `saveGeoFencesAdded` still receives a boolean with the same meaning. One limit remains, since `refreshPending` lives only in memory and a process killed while a refresh is owed forgets it. Persisting it would need a new stored value, which I prefer to leave out.

Tests should pin down the sequences rather than the fields. With a fake client, a changed list before connection must produce one remove and then one add of the new list. A change during an add must produce add, remove, add, with never two operations outstanding. A failed remove followed by the same list must submit another remove. Disabling during an add must end in a removal and a disconnect, a suspension during a remove must allow a new remove after reconnecting, and a result with no operation in flight must leave the stored flag unchanged.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide geofence session: a service client, a preferences-backed list of
  * geofence items and a GoogleApiClient that registers those fences and requests activity updates.
  * init must run first; it restores the stored fences and connects, and onConnected then schedules
- * an hourly sync worker and adds the fences. Each successful add or remove arrives in onResult,
- * which flips and persists geofencesRemoved and re-adds when needed, so an update is a remove
- * followed by an add. Fence transitions wait in pendingGeofences until an activity check passes,
+ * an hourly sync worker and adds the fences. Only one add or remove is in flight at a time; its
+ * result arrives in onResult, which persists geofencesRemoved and starts the next step, so an
+ * update is a remove followed by an add. A list that could not be registered yet is remembered in
+ * refreshPending. Fence transitions wait in pendingGeofences until an activity check passes,
  * and are then queued as FenceCrossedRequestWorker jobs; server calls go through executeRequest to
  * the RequestClient.
  */
@@ -49,6 +50,7 @@
 import app.util4.Logger2
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object GeofenceManager : GeofenceManagerApi {
 
@@ -64,11 +66,26 @@
     private var geofenceStore: LocationAdapter? = null
     private var pendingGeofences: ArrayList<GeofenceTransitionEvent>? = null
     private var lastActivityResult: ActivityRecognitionResult? = null
+    private enum class GeofenceOperation { ADD, REMOVE }
+
     /**
      * Set true by onResult after a successful add and false after a successful remove, and stored
-     * as the "added" value, so true means the fences are currently registered.
-     */
+     * as the "added" value, so true means the fences are currently registered. Also assumed true,
+     * in memory only, when the connection is lost before a result arrives.
+     */
+    @Volatile
     private var geofencesRemoved: Boolean = false
+    /**
+     * The add or remove whose result has not arrived yet, or null. Claimed through beginOperation,
+     * so that each result in onResult belongs to exactly one operation.
+     */
+    private val operationInFlight = AtomicReference<GeofenceOperation?>(null)
+    /**
+     * True while the registered fences may not match the geofences list. Set when a refresh is
+     * wanted and cleared once an add takes up the current list.
+     */
+    @Volatile
+    private var refreshPending = false
     /**
      * Read once in onConnected and then reset, so a forced update runs on the first connection
      * after init only.
@@ -101,23 +118,58 @@
             return
         }
 
+        // While another operation is running, its result decides in onResult what happens next.
+        if (!beginOperation(GeofenceOperation.ADD)) return
+
+        // Cleared before the list is read, so a list that arrives from here on marks a new refresh.
+        refreshPending = false
+
         // An empty or null list registers nothing and also stops activity updates, since no
         // transition could need them.
         if (geofences.isNullOrEmpty()) {
             Logger2.logVerbose("No geofences, stop activity recognition")
+            operationInFlight.set(null)
             toggleActivityRecognition(false)
             return
         }
 
-        if (hasLocationPermission()) {
-            Logger2.logVerbose("${geofences?.size} geofences, adding geofences and start detecting activity")
-            // The result comes back in onResult, which flips geofencesRemoved; nothing here
-            // changes that flag.
-            com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(), getGeofencePendingIntent(serviceClient.context))
-                .setResultCallback(this)
-
-            toggleActivityRecognition(true)
-        }
+        if (!hasLocationPermission()) {
+            // Nothing is submitted, so no result will come to release the operation.
+            operationInFlight.set(null)
+            return
+        }
+
+        Logger2.logVerbose("${geofences?.size} geofences, adding geofences and start detecting activity")
+        // The result comes back in onResult, which sets geofencesRemoved; nothing here changes
+        // that flag.
+        com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(), getGeofencePendingIntent(serviceClient.context))
+            .setResultCallback(this)
+
+        toggleActivityRecognition(true)
+    }
+
+    /**
+     * Claims the single operation slot. Returns false when an add or remove is still waiting for
+     * its result, in which case the caller must not submit anything.
+     */
+    private fun beginOperation(operation: GeofenceOperation): Boolean {
+        val started = operationInFlight.compareAndSet(null, operation)
+        if (!started) {
+            Logger2.logVerbose("Another geofence operation is in flight, not starting $operation")
+        }
+        return started
+    }
+
+    /**
+     * Releases the operation slot when the connection is gone and no result can be relied on. The
+     * operation may or may not have taken effect, so the next refresh removes before it adds.
+     */
+    private fun abandonOperation() {
+        val operation = operationInFlight.getAndSet(null) ?: return
+        Logger2.logVerbose("Connection lost during $operation, outcome unknown")
+        // Not stored: after a process restart the saved flag alone decides.
+        geofencesRemoved = true
+        refreshPending = true
     }
 
     private fun createGeofenceList(): List<com.google.android.gms.location.Geofence> {
@@ -198,6 +250,8 @@
                 // the same client without duplicates.
                 unregisterConnectionCallbacks(this@GeofenceManager)
                 unregisterConnectionFailedListener(this@GeofenceManager)
+                // A result that was still due is not delivered after disconnecting.
+                abandonOperation()
             }
     }
 
@@ -332,16 +386,19 @@
 
     private fun removeGeofences() {
         Logger2.logVerbose("removeGeofences")
+        val serviceClient = nordeVioClient
+        val apiClient = googleApiClient
         // Needs both the service client and a connected GoogleApiClient; otherwise nothing is
-        // removed and onResult is never called.
-        nordeVioClient?.let { serviceClient ->
-            googleApiClient
-                ?.takeIf { it.isConnected() }
-                ?.let { apiClient ->
-                    com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(apiClient, getGeofencePendingIntent(serviceClient.context))
-                            .setResultCallback(this)
-                }
-        }
+        // removed here, and refreshPending makes onConnected try again.
+        if (serviceClient == null || apiClient == null || !apiClient.isConnected()) {
+            Logger2.logVerbose("GoogleApiClient not connected")
+            return
+        }
+
+        if (!beginOperation(GeofenceOperation.REMOVE)) return
+
+        com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(apiClient, getGeofencePendingIntent(serviceClient.context))
+            .setResultCallback(this)
     }
 
     /**
@@ -386,6 +443,9 @@
 
     private fun updateGeofences() {
         Logger2.logVerbose("updateGeofences")
+        // Stays set until an add takes up the current list, so a refresh that cannot run now is
+        // made up for by onResult, onConnected or the next update.
+        refreshPending = true
         // With fences registered this removes them, and onResult then adds the current list, so a
         // refresh is always remove then add.
         if (geofencesRemoved) {
@@ -452,19 +512,20 @@
 
     @Synchronized
     override fun updateGeofences(geofenceItems: List<GeoFenceItem>) {
-        geofences?.let {
-            Logger2.logVerbose("update: geofences size = ${geofenceItems.size}")
-            // If the new geofence args contain the same geofences and we've already added them, no-op
-            if ((it.size != geofenceItems.size || !it.containsAll(geofenceItems))) {
-                geofences = geofenceItems
-                geofenceStore?.saveGeoFences(geofenceItems)
-            } else if (geofencesRemoved) {
-                return@updateGeofences
-            }
-        } ?: run {
-            Logger2.logVerbose("update: geofences size = ${geofenceItems.size}")
+        Logger2.logVerbose("update: geofences size = ${geofenceItems.size}")
+        val current = geofences
+        val unchanged = current != null &&
+                current.size == geofenceItems.size &&
+                current.containsAll(geofenceItems)
+
+        if (!unchanged) {
             geofences = geofenceItems
             geofenceStore?.saveGeoFences(geofenceItems)
+        } else if (!refreshPending &&
+                (geofencesRemoved || operationInFlight.get() == GeofenceOperation.ADD)) {
+            // The same geofences are already added or just being added, no-op. With a refresh still
+            // pending the registered fences are out of date, so the update goes ahead.
+            return
         }
 
         updateGeofences()
@@ -534,9 +595,12 @@
         toggleActivityRecognition(false)
         cancelWorkers()
 
-        // When fences are registered the client stays connected for the removal; onResult then
-        // sees the service is not ready and calls destroy, which disconnects.
-        if (geofencesRemoved) {
+        // When fences are registered, or an add may still register them, the client stays connected
+        // for the removal; onResult then sees the service is not ready and calls destroy, which
+        // disconnects.
+        if (geofencesRemoved || operationInFlight.get() == GeofenceOperation.ADD) {
+            // Lets onResult or onConnected submit the removal if it cannot be submitted right now.
+            refreshPending = true
             removeGeofences()
         } else {
             disconnectGoogleApiClient()
@@ -587,17 +651,28 @@
         geofenceStore?.clearGeoFencesAdded()
     }
 
+    @Synchronized
     override fun onResult(status: Status) {
+        val operation = operationInFlight.getAndSet(null)
+        if (operation == null) {
+            // The operation was abandoned when its connection was lost.
+            Logger2.logInfo("Ignoring geofence result without an operation in flight, ${status.statusCode}")
+            return
+        }
+
         if (status.isSuccess) {
             Logger2.logVerbose(
-                "onResult: Successfully ${if (geofencesRemoved) "removed" else "added"} " +
+                "onResult: Successfully ${if (operation == GeofenceOperation.REMOVE) "removed" else "added"} " +
                         "geofences."
             )
-            // Example: after an add succeeds the flag goes false to true and is stored; after a
-            // remove it goes back to false and the when below adds the fences again.
-            geofencesRemoved = !geofencesRemoved
+            // The flag follows the operation that finished: true after an add, false after a
+            // remove.
+            geofencesRemoved = operation == GeofenceOperation.ADD
             geofenceStore?.saveGeoFencesAdded(geofencesRemoved)
             when {
+                // The list changed or the service was disabled during the add, so what was just
+                // registered has to be removed first
+                geofencesRemoved && (refreshPending || !isNordeVioReady()) -> updateGeofences()
                 // If geo services are no longer ready, abort
                 !isNordeVioReady() -> destroy()
                 // Otherwise add the geofences again
@@ -605,12 +680,19 @@
                 else -> Unit
             }
         } else {
-            // A failure leaves the flag and the stored value unchanged, and no retry is scheduled
-            // here.
+            // A failure leaves the flag and the stored value unchanged.
             Logger2.logInfo(
                 "Failed adding or removing geofences. " +
                         "errorMessage = ${status.statusMessage}, ${status.statusCode}"
             )
+            when {
+                // Nothing more can be done for a disabled service, so end the session
+                !isNordeVioReady() -> destroy()
+                // A list that arrived during the failed add gets an attempt of its own
+                operation == GeofenceOperation.ADD && refreshPending -> addGeofences()
+                // A failed remove keeps refreshPending, so the next update or connection retries
+                else -> Unit
+            }
         }
     }
 
@@ -642,13 +724,13 @@
         }
 
         when {
-            // If an update was forced, add or remove the geofences now
-            forceUpdate -> {
+            // If an update was forced or is still owed, add or remove the geofences now
+            forceUpdate || refreshPending -> {
                 // Cleared before updating so a later reconnect takes the normal path.
                 forceUpdate = false
                 updateGeofences()
             }
-            // Without a forced update, fences not yet registered are added and registered ones are
+            // Without such an update, fences not yet registered are added and registered ones are
             // left as they are.
             !geofencesRemoved -> addGeofences()
             else -> Unit
@@ -723,6 +805,8 @@
 
     override fun onConnectionSuspended(cause: Int) {
         Logger2.logInfo("Connection to GoogleApiClient suspended")
+        // Outstanding calls are cancelled; onConnected picks the refresh up again.
+        abandonOperation()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
